When a picked or edited item comes back, the step that puts it into its slot and keeps that slot's previous scale is written out three times: for single picks, batch picks and editor returns. The 201 and 202 branches are identical. Any change to how a returned item takes over a slot would have to be made in every copy. I want one shared path for all three, with no change in behaviour.

Today onActivityResult handles three result codes. The 202 branch, for a single gallery pick, and the 201 branch, for a return from the image or video editor, are line-for-line the same. Each reads "position" and "picto" from the intent, copies pictoList.get(position).scale onto the new Picto, stores it with pictoList.set and then calls notifyDataSetChanged. The 200 batch branch does the same scale copy and set inside its loop, for the first slot whose type is -1. So the rule "a replacement inherits the old slot's scale" lives in three places. A future tweak, such as also keeping some other per-slot setting, could easily miss one of them.

I will move the scale carry-over and the set into one small private helper that takes a slot index and the incoming Picto. All three paths will call it. Since 201 and 202 need exactly the same handling, I will also fold them into a single condition, resultCode == 202 || resultCode == 201, instead of keeping two branches that each call the helper. The codes are distinct, so the order of the if/else chain does not matter for them, and code 200 keeps its own branch. I considered only merging the two identical branches and leaving the batch loop alone. That would still leave the scale rule written twice, so the helper is the better cut.

Behaviour must not change. Suppose position 2 holds a picto with scale 1.5 and a 202 or 201 result arrives for position 2. The new picto gets scale 1.5 and replaces the entry, both now and afterwards. For a batch result of two pictos with slot types -1, 0, -1, they still go into slots 0 and 2, each with that slot's old scale. In the batch loop, pictoList.get(i) is the same object as p, so reading the scale through the helper gives the same value.

A missing "position" extra still defaults to -1 and fails at pictoList.get exactly as before. The explanatory comment above the chain stays true. A test should pin down scale inheritance for codes 201, 202 and 200, and check that batch filling still skips occupied slots.

@@ -349,13 +349,10 @@
 		// A single returned item replaces its slot but keeps that slot's previous scale. For
 		// example, with an old scale of 1.5 at position 2, the new picto at position 2 gets scale
 		// 1.5.
-		if (resultCode == 202) {// 部分图片时返回
+		if (resultCode == 202 || resultCode == 201) {// 部分图片或剪辑图片视频时返回
 			int position = data.getIntExtra("position", -1);
 			Picto p = data.getParcelableExtra("picto");
-			//在旧值中取之前的scale
-			float scale = pictoList.get(position).scale;
-			p.scale = scale;
-			pictoList.set(position, p);
+			replacePicto(position, p);
 			adapter.notifyDataSetChanged();
 		} else if (resultCode == 200) {// 全部达到后返回
 			ArrayList<Picto> temList = data.getParcelableArrayListExtra("list");
@@ -363,21 +360,11 @@
 				for (int i = 0; i < pictoList.size(); i++) {
 					Picto p = pictoList.get(i);
 					if (p.type == -1) {// 如果该元素为空,则添加
-						//在旧值中取之前的scale
-						float scale = pictoList.get(i).scale;
-						picto.scale = scale;
-						pictoList.set(i, picto);
+						replacePicto(i, picto);
 						break;
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
-		} else if (resultCode == 201) {// 剪辑图片视频时返回
-			int position = data.getIntExtra("position", -1);
-			Picto p = data.getParcelableExtra("picto");
-			float scale = pictoList.get(position).scale;
-			p.scale = scale;
-			pictoList.set(position, p);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -397,6 +384,15 @@
 		return nullCount;
 	}
 
+	/**
+	 * Puts a returned picto into the given slot, carrying over the scale of the picto it replaces.
+	 */
+	private void replacePicto(int position, Picto picto) {
+		//在旧值中取之前的scale
+		picto.scale = pictoList.get(position).scale;
+		pictoList.set(position, picto);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// shutdownNow interrupts pending and running decodes so that none of them post to the
